Routes between booths fail whenever the route point closest to either booth is cut off from the rest of the network. This happens with a stray point left unconnected, a point only reachable through a one-way connection pointing the wrong way, or a small island of points. The router then reports "no route", even though other points on the same place, a little further from the booth, connect the two booths. Routing should instead start and end at the nearest points that really are joined, and report no route only when no pairing of the two booths' points connects.

Today routeFromBooth takes the cached graph and calls nearestNode once for the start booth and once for the end booth. Each call returns the single node on the booth's place closest to the middle of the booth's bounds. It then hands that pair to findRoute and returns whatever comes back. findRoute is a best-first search that only expands along connections. If the chosen start node has no usable connections, the open queue empties after its first poll and the result is null. The same is true if the node sits on an island that never reaches the chosen end node. The caller cannot tell this apart from "these booths really are not joined".

The cause is that nearness is decided with no regard for connectivity. Route points are authored data, and getNodes keeps every point whose coordinate parsed, whether or not any connection touches it. So a single orphan point that happens to lie closer to a booth than the real network silently breaks every route to or from that booth. One-way connections make this worse. A start node whose only connection is one-way and points inward can be entered but never left, so findRoute from it dies at once. An end node whose only connection is one-way and points outward can never be reached.

What I want is this. Try the start booth's nodes in order of distance. For each one, find which nodes can be walked to from it. Pick the nearest end-booth node among those. Run findRoute on that pair. Only when no start node reaches any end node do I return null.

One way the code suggests is to keep nearestNode as is and loop findRoute over every combination of start and end candidates. That is a best-first search per pair, and the pairs multiply with the number of points on each place. It also mixes two questions: whether a pair is joined at all, and what the best route between them is. A plain reachability walk answers the first question cheaply. Once I know the chosen end node is reachable, findRoute is guaranteed to succeed on that pair. It never wastes a search on an unreachable target.

The second question is how to choose among reachable pairs. I keep the existing meaning of "nearest": the start node is the closest start-place node that reaches anything useful, and the end node is the closest end-place node reachable from it. I deliberately do not try to trade off booth distance against route score. The score lives in MapRoute, and mixing it with raw coordinate distance would change which routes existing, well-connected data produces. With the new ordering, when the nearest start node already reaches the nearest end node, the pair is exactly the one used today. The route returned is then the same one.

To keep the cost close to linear in the graph, I carry a set of dead ends across the start candidates. Suppose a walk from some start candidate reaches no end candidate. Then every node it touched has that property too: anything reachable from a reached node is itself reachable from the candidate. So those nodes can be skipped as later start candidates. A later walk that runs into one of them need not go through it either. The new helper reachableFrom takes that set and neither enters nor passes nodes in it. No end candidate can be in the set, because a dead node reaches itself. Skipping dead nodes therefore never hides an end node. Each node is then walked at most once across all failing candidates, plus one final walk that succeeds.

The reachability walk must treat connections exactly as findRoute does. A one-way connection is usable only from its a side, and the far node is b when standing at a and a otherwise. If the two disagreed, the walk could promise a target that findRoute then fails to reach. I copy that condition verbatim. A breadth-first walk with an ArrayDeque suffices, since only membership matters here, not order or score.

For the candidate ordering I add nodesByDistance. It filters by placeServerId exactly as nearestNode does and computes the same squared distance from the middle of the bounds. It collects the nodes in the graph's iteration order and stable-sorts them by that distance. Ties therefore keep iteration order, which matches the old strict less-than scan that kept the first of equal nodes. nearestNode stays, since it is package-visible and may be relied on. It becomes the first element of that list, or null when the booth's place has no nodes. The comparator is an anonymous Comparator over a distance map, in keeping with the file's explicit generic style. The file needs imports for ArrayList, ArrayDeque, Comparator and List.

Edge cases. A booth with a null placeServerId, or a place with no route points, still yields an empty candidate list and a null result, as before. If both booths share a place and the nearest start node is also the nearest end candidate, the walk contains it. findRoute(from, from) then returns the one-point route it returns today. Start candidates are tried in distance order, and the first one that reaches any end node wins. A slightly farther start node with a slightly nearer reachable end node is not preferred. I think that is right, because leaving the start booth is what the user does first. The two comments that describe the old behaviour, on the class and on routeFromBooth, need rewording so they no longer say "the one nearest".

An example. Say the start booth's place has node A at squared distance 1 from the booth's middle, with no connections at all. Node B on the same place is at squared distance 4 and is joined to C. C is the only node on the end booth's place. Today nearestNode picks A, findRoute(A, C) polls A, finds no connections, and returns null. With the new lines the candidates are A then B. Walking from A reaches only A, so A becomes a dead end. Walking from B reaches B and C. C is the first end candidate in the reached set, so the result is findRoute(B, C), the route B to C.

A second example with a one-way connection. Start node A at distance 1 has a single one-way connection from X to A. Start node B at distance 9 has a two-way connection to end node E. Today findRoute(A, E) skips the X–A connection, because its a side is X rather than A, and returns null. Now the walk from A skips that connection for the same reason and reaches only A, and the walk from B reaches E. The route B to E comes back. If instead A had a usable path to E, A would be chosen exactly as before.

Tests should pin down a few things. An isolated nearest start node should fall through to a connected farther one. An unreachable nearest end node should be passed over for a reachable farther one. A one-way connection should be honoured by the reachability walk in the same direction as by findRoute. Nearest nodes that are already connected should give the same pair and route as today. The result should be null when the two booths' places share no path at all. The existing findRoute cases keep passing untouched, because findRoute itself does not change.

@@ -9,17 +9,22 @@
 import com.talnora.android.followme.DataTypes.RouteConnection;
 import com.talnora.android.followme.DataTypes.RoutePoint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Finds walking routes between booths over the graph of routePoints (nodes) and routeConnections
  * (edges). Route points share the booths' coordinates; a connection may join points of two places
  * (stairs, lifts, exits), so a route can cross places. The graph is read once and kept until
- * reloadRoutes.
+ * reloadRoutes. A route starts and ends at the nearest points that are actually joined, so a stray
+ * point left unconnected near a booth does not hide a route from the points beyond it.
  */
 public class MapRouter {
 	private static HashMap<String, MapRouteNode> nodes;
@@ -64,18 +69,34 @@
 	}
 
 	/**
-	 * The best route from the route point nearest the start booth to the one nearest the end
-	 * booth, or null when either booth's place has no route points or no route joins them. Runs
-	 * on a background thread (FMDatabaseConveniences.GetRouteTask).
+	 * The best route from the route point nearest the start booth that can reach the end booth's
+	 * place, to the point on that place nearest the end booth among those it reaches. Null when
+	 * either booth's place has no route points or no pair of their points is joined. Runs on a
+	 * background thread (FMDatabaseConveniences.GetRouteTask).
 	 */
 	public static MapRoute routeFromBooth(Context ctx, Booth start, Booth end) {
 		Collection<MapRouteNode> graph = getNodes(ctx).values();
-		MapRouteNode from = nearestNode(graph, start);
-		MapRouteNode to = nearestNode(graph, end);
-		if (from == null || to == null) {
+		List<MapRouteNode> starts = nodesByDistance(graph, start);
+		List<MapRouteNode> ends = nodesByDistance(graph, end);
+		if (starts.isEmpty() || ends.isEmpty()) {
 			return null;
 		}
-		return findRoute(from, to);
+		// Nodes whose every reachable node was walked without meeting an end candidate; anything
+		// reachable from them is reachable from there too, so they never need walking again.
+		HashSet<MapRouteNode> deadEnds = new HashSet<MapRouteNode>();
+		for (MapRouteNode from : starts) {
+			if (deadEnds.contains(from)) {
+				continue;
+			}
+			HashSet<MapRouteNode> reached = reachableFrom(from, deadEnds);
+			for (MapRouteNode to : ends) {
+				if (reached.contains(to)) {
+					return findRoute(from, to);
+				}
+			}
+			deadEnds.addAll(reached);
+		}
+		return null;
 	}
 
 	/**
@@ -83,23 +104,35 @@
 	 * location (Booth.loadBoothFromLocation) has no size, so its middle is the location.
 	 */
 	static MapRouteNode nearestNode(Collection<MapRouteNode> graph, Booth booth) {
+		List<MapRouteNode> sorted = nodesByDistance(graph, booth);
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/**
+	 * The nodes on the booth's place, nearest to the middle of its bounds first. Nodes at the same
+	 * distance keep the graph's order.
+	 */
+	static List<MapRouteNode> nodesByDistance(Collection<MapRouteNode> graph, Booth booth) {
 		float x = booth.boundsX + booth.boundsWidth / 2;
 		float y = booth.boundsY + booth.boundsHeight / 2;
-		MapRouteNode nearest = null;
-		float nearestDistance = Float.MAX_VALUE;
+		final HashMap<MapRouteNode, Float> distances = new HashMap<MapRouteNode, Float>();
+		List<MapRouteNode> sorted = new ArrayList<MapRouteNode>();
 		for (MapRouteNode node : graph) {
 			if (booth.placeServerId == null || !booth.placeServerId.equals(node.point.placeServerId)) {
 				continue;
 			}
 			float dx = node.point.coordinateX - x;
 			float dy = node.point.coordinateY - y;
-			float distance = dx * dx + dy * dy;
-			if (distance < nearestDistance) {
-				nearestDistance = distance;
-				nearest = node;
+			distances.put(node, dx * dx + dy * dy);
+			sorted.add(node);
+		}
+		Collections.sort(sorted, new Comparator<MapRouteNode>() {
+			@Override
+			public int compare(MapRouteNode first, MapRouteNode second) {
+				return Float.compare(distances.get(first), distances.get(second));
 			}
-		}
-		return nearest;
+		});
+		return sorted;
 	}
 
 	/**
@@ -132,4 +165,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The nodes that can be walked to from the given node, itself included, honouring one-way
+	 * connections as findRoute does. Nodes in skip are neither entered nor passed through.
+	 */
+	static HashSet<MapRouteNode> reachableFrom(MapRouteNode from, HashSet<MapRouteNode> skip) {
+		HashSet<MapRouteNode> reached = new HashSet<MapRouteNode>();
+		ArrayDeque<MapRouteNode> pending = new ArrayDeque<MapRouteNode>();
+		reached.add(from);
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			MapRouteNode node = pending.poll();
+			for (MapRouteConnection connection : node.connections) {
+				if (connection.oneWay && connection.a != node) {
+					continue;
+				}
+				MapRouteNode next = connection.a == node ? connection.b : connection.a;
+				if (!skip.contains(next) && reached.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
 }
